The share tests pass in cases they are meant to catch. The video test never looks at the answer after the request, and the image and music tests do not insist that the request comes first and the answer second. The image test accepts a request whose thumbnail is empty, and the issue date sent with the music share is never checked. Rejected shares do not show that WeChat received nothing, and nothing is shared after registration succeeds. Make these tests pin the whole exchange, so that a broken share fails here rather than in an app.

The share tests describe an exchange with two halves: WeChat receives a request, then the JavaScript promise resolves with an answer map. Only the first webpage case compares both halves as a complete list. The other cases check pieces of the exchange, and several of those pieces are looser than the test names and comments suggest. What needs mending is the logic of the tests; I see nothing here that says the module itself is wrong.

The video case is the clearest. It compares `lines[0]` with the full request line and stops there, and its comment admits that the answer is not checked. If the module sent the request and never settled the promise, `lines` would hold one element, `lines[0]` would still match, and the test would pass. For a call whose purpose is to resolve with WeChat's answer, that is half a test.

The image and music cases do check both halves, but they hand the whole list to `assertPrinted` twice. That helper is inherited, and from its use here it probably succeeds when any line in the list starts with the given text. On that reading, an answer printed before its request, or a request sent twice, satisfies both calls. I want the position and the number of lines to count as well.

I therefore put the shape of a successful share in one place, `assertShared`. It requires exactly two lines, then applies `assertPrinted` to the first line alone for the request and to the second alone for the answer. Reusing `assertPrinted` on one-element lists keeps its matching rule, whatever its details, so no existing check gets weaker. For the video case with a missing answer, the present assertion passes on a one-line list; the new one compares 2 with 1 and fails with the printed lines in its message.

Comparing complete lists everywhere, as the webpage case does, would be stricter still, but it does not suit the other shares. The image request carries thumbnail data that depends on the bitmap encoder, and the music request has more fields after `singerName` than the test spells out. Fixing all of that text would tie the tests to details they do not care about. So I keep the prefixes and read individual fields where a value matters.

That is the job of `requestField`, which takes the text after a space, the field name and an equals sign, up to the next space, and drops a closing brace. A missing field gives an empty string instead of the whole line, because `substringAfter` gets an explicit fallback. It would cut a value that contains spaces, so it fits numbers, addresses and presence checks but not titles, and I say so in its comment.

The music test sends `issueDate` as 1700000000 and its comment says the number fills the Long field, yet the compared prefix ends at `singerName=Ann`. Suppose the module treated the value as seconds and multiplied it to 1700000000000: the present assertions still pass. With the field read out, 1700000000000 is compared with 1700000000 and the test fails. A plain `contains` on the line would miss exactly this mistake, since the longer number starts with the shorter one. This relies on the request line printing the field under the name `issueDate`; the neighbouring names suggest it does, but that has to be confirmed when the test first runs.

The image test has a similar gap. Its prefix ends at `thumbData=`, so a line with nothing after the equals sign, or with `null` there, matches today. Both now fail, because the field must be neither empty nor `null`. I do not compare the bytes, and I do not try to judge their size, since how they are printed is a matter for the session and not for this test.

Rejections need the opposite guarantee. The present assertions compare the result of `call` with the error line, which probably says nothing about other lines printed by the same command. A share that reached WeChat and then rejected could slip through. `assertRejected` plays the command and compares the complete output with a list holding only the error line. I use it for the unregistered share, the empty URL and the missing image, and the codes and messages stay exactly as they are.

Finally, `registerAppSetsTheApiThatSharesNeed` shows the failure before registration and then only that `registerApp` answers true. An implementation that answers true without keeping the API would pass that test, though the other share tests would notice. I repeat the very same share afterwards and expect the request and its answer, with `webpageUrl` read back as it was passed. I leave the default scene and the null title out of that check, because this test is about registration. It now demonstrates what its name claims.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ExpoWechatTest : SessionTest() {
@@ -20,11 +21,40 @@
    */
   private fun registered() = assertEquals("= true", call("ExpoWechat.registerApp(\"wx0123456789abcdef\")"))
 
+  /**
+   * Asserts that a share printed exactly two lines: first the request WeChat received, matching
+   * [request], then the successful answer the call resolved with.
+   */
+  private fun assertShared(request: String, lines: List<String>) {
+    assertEquals("Expected a request and its answer in $lines", 2, lines.size)
+    assertPrinted(request, lines.take(1))
+    assertPrinted("= {\"type\":2,\"errCode\":0", lines.drop(1))
+  }
+
+  /**
+   * Asserts that [command] rejects with [error] and prints nothing else, so no request reached
+   * WeChat.
+   */
+  private fun assertRejected(error: String, command: String) =
+    assertEquals(listOf("! $error"), play(command))
+
+  /**
+   * Returns the value of the field [name] in a printed request, or an empty string if the request
+   * lacks it. The value ends at the first space, so this does not suit free text such as titles.
+   */
+  private fun requestField(request: String, name: String): String =
+    request.substringAfter(" $name=", "").substringBefore(' ').removeSuffix("}")
+
   @Test
   fun registerAppSetsTheApiThatSharesNeed() {
+    val share = "ExpoWechat.shareWebpage({\"url\":\"https://a.example\"})"
     // Before registerApp, a share rejects with the not-registered code and message.
-    assertEquals("! ERR_WECHAT_NOT_REGISTERED WeChat API is not registered, call registerApp first", call("ExpoWechat.shareWebpage({\"url\":\"https://a.example\"})"))
+    assertRejected("ERR_WECHAT_NOT_REGISTERED WeChat API is not registered, call registerApp first", share)
     registered()
+    // The very same share goes through once the app is registered.
+    val lines = play(share)
+    assertShared("wechat webpage {", lines)
+    assertEquals("https://a.example", requestField(lines[0], "webpageUrl"))
   }
 
   @Test
@@ -39,7 +69,8 @@
       ),
       play("ExpoWechat.shareWebpage({\"url\":\"https://a.example/p\",\"title\":\"Lesson\",\"scene\":\"timeline\"})"),
     )
-    assertEquals("! ERR_INVALID_URL Webpage URL is empty", call("ExpoWechat.shareWebpage({\"url\":\"\"})"))
+    // An empty URL is turned away before WeChat receives a request.
+    assertRejected("ERR_INVALID_URL Webpage URL is empty", "ExpoWechat.shareWebpage({\"url\":\"\"})")
   }
 
   @Test
@@ -51,10 +82,11 @@
     // before decoding.
     val image = Base64.encodeToString(png, Base64.NO_WRAP)
     val lines = play("ExpoWechat.shareImage({\"base64OrImageUri\":\"data:image/png;base64,$image\"})")
-    // Only the prefix is compared, so the thumbnail bytes are not checked.
-    assertPrinted("wechat img {scene=0 title=null description=null thumbData=", lines)
-    assertPrinted("= {\"type\":2,\"errCode\":0", lines)
-    assertEquals("! ERR_NO_IMAGE_FOUND Please provide a valid image data", call("ExpoWechat.shareImage({})"))
+    assertShared("wechat img {scene=0 title=null description=null thumbData=", lines)
+    // The thumbnail bytes depend on the encoder, so only the presence of a value is checked.
+    val thumbData = requestField(lines[0], "thumbData")
+    assertFalse("No thumbnail in ${lines[0]}", thumbData.isEmpty() || thumbData == "null")
+    assertRejected("ERR_NO_IMAGE_FOUND Please provide a valid image data", "ExpoWechat.shareImage({})")
   }
 
   @Test
@@ -62,11 +94,13 @@
     registered()
     // issueDate, a whole number, fills the Long field.
     val music = play("ExpoWechat.shareMusic({\"musicWebpageUrl\":\"https://m.example/s\",\"musicFileUri\":\"https://m.example/s.mp3\",\"singerName\":\"Ann\",\"issueDate\":1700000000,\"title\":\"Song\"})")
-    assertPrinted("wechat musicVideo {scene=0 title=Song description=null object=WXMusicVideoObject musicUrl=https://m.example/s musicDataUrl=https://m.example/s.mp3 singerName=Ann", music)
-    assertPrinted("= {\"type\":2,\"errCode\":0", music)
+    assertShared("wechat musicVideo {scene=0 title=Song description=null object=WXMusicVideoObject musicUrl=https://m.example/s musicDataUrl=https://m.example/s.mp3 singerName=Ann", music)
+    // The whole value is compared, so a date scaled to milliseconds does not pass.
+    assertEquals("1700000000", requestField(music[0], "issueDate"))
     val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
     val lines = play("ExpoWechat.shareVideo({\"videoUri\":\"file://${video.path}\",\"title\":\"Clip\"})")
-    // Only the request line is checked; the answer that follows it is not.
+    assertShared("wechat video {", lines)
+    // Nothing in the video request varies but the path, so its line is compared in full.
     assertEquals("wechat video {scene=0 title=Clip description=null object=WXVideoObject videoUrl=file://${video.path}}", lines[0])
   }
 
